An entry carries its price as text and a chosen quantity as a number, but nothing here can say what that quantity costs. A spec selection screen can show the unit price and add up the quantities, yet any screen wanting the amount due must interpret the price text itself. Let an entry give the exact amount for its chosen quantity, and let a collection of entries give one combined amount. Money must not pick up rounding errors. If something chosen has no usable price, the answer should be that there is no amount, never a misleading figure. Existing behaviour and parcelling stay unchanged.

The entry already holds both halves of a cost. goods_price is the unit price, kept as a String exactly as it was set, and num is a plain int that setNum overwrites without any check. What is missing is the step that joins them. There is a getter for the text and a getter for the count, and a caller who wants to know what three of something cost has to turn the text into a number alone.

That matters because the selection dialog already loops over its entries to add up getNum, and the adapter puts getGoods_price straight into a text view. An amount for the whole selection is the natural companion to that count. If each screen does its own parsing, each one also picks its own answer for null, blank or non-numeric text, and those answers will probably differ. The class that owns the price text is the right place to settle the question once.

I want BigDecimal for the arithmetic. Parsing to double is shorter, but decimal prices mostly have no exact binary form, so totals could drift by a tiny fraction and then need rounding before display. BigDecimal takes the text as written and keeps its decimal places, which suits a field whose comment insists that it is a String. It comes from the standard library, so the only cost is one import.

Changing goods_price itself to a numeric type is the other obvious route, and I reject it. The getter and setter deal in String, the adapter relies on that, and the parcel carries the same text. I would rather leave the stored value alone and interpret it only when someone asks for an amount. No field is added, so the shared order in which the seven fields are written and read is not involved at all.

The awkward part is text that is not a price. The field may hold null, and nothing in the setter stops an empty string or a word. Treating those as zero would make a chosen item look free, which is the worst possible answer on an order screen. Throwing would push a try block onto every caller. I settle on null for "no amount", with the parsing in one private helper that also trims surrounding spaces and refuses a value below zero.

Quantity comes before price. When num is zero or less, nothing is chosen, so the entry costs zero whatever its price text says. This agrees with the dialog, which skips entries whose count is not positive when it builds its items. It also matters for the combined amount: an unpriced entry that nobody picked must not spoil the total of the ones that were picked. An entry that is picked and has no usable price does make the combined result null, since a partial sum would pass for the full amount.

Take goods_price "12.50" and num 3. Today the object offers the text "12.50" and the int 3, and no amount. With the new method the answer is 37.50, with both decimal places kept because the multiplier has none. Put that entry in a list beside one with a null price and num 0, and the combined amount is still 37.50. Raise the second entry's num to 2 and the combined amount becomes null, because two of something now have an unknown cost.

I name the methods totalPrice and totalPriceOf, without a get prefix, because they compute a result from the current fields and are not properties of the entry. Any serializer that goes by getters would then have no reason to pick them up as extra data. The combined version is static and accepts any Iterable, so the ArrayList the dialog is given can be passed as it is. An empty collection gives zero.

I deliberately leave is_negotiable out of the calculation. It is an int, and nothing around it says which value means what, so guessing would risk hiding a perfectly good amount. The method's comment says that the flag is not consulted, so a screen that wants to show something else for such entries knows the decision is its own. Stock is likewise not consulted; the dialog already holds the count within goods_stock when it changes it.

Tests should pin the 37.50 case including its scale, a zero and a negative num with a null price giving zero, and null, blank, "abc" and "-1" each giving null once num is positive. Text with spaces around it should parse. For the combined amount I would cover an empty list, two priced entries, and both variants of the unpriced entry described above. One more check is worthwhile: getGoods_price must return the same text after an amount has been asked for.

@@ -2,7 +2,8 @@
  * Holds one entry with id, sku_name_json, goods_price, goods_stock, is_negotiable, select and num,
  * and lets it be passed as a Parcelable. writeToParcel and the Parcel constructor walk these seven
  * fields in one shared order that mixes ints and strings. CREATOR hands that constructor to
- * Android.
+ * Android. totalPrice and totalPriceOf work out what the chosen num costs; they only read the
+ * fields and store nothing.
  */
 package com.evmetix.oil.bean;
 
@@ -11,13 +12,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class SkuListBean implements Parcelable {
 
 	private int id;
 	private String sku_name_json;
 	/**
 	 * The price is a String, not a number. It is parcelled with writeString and keeps whatever
-	 * text was set, including null.
+	 * text was set, including null. It is read as a number only when a total is asked for, and
+	 * the text itself is never changed by that.
 	 */
 	private String goods_price;
 	private int goods_stock;
@@ -56,6 +60,22 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * Reads goods_price as a number. Returns null when the text is missing, is not a number or is
+	 * below zero.
+	 */
+	private BigDecimal parseGoodsPrice() {
+		if (this.goods_price == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(this.goods_price.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final int getGoods_stock() {
 		return this.goods_stock;
 	}
@@ -86,6 +106,35 @@
 
 	public final void setNum(int num) {
 		this.num = num;
+	}
+
+	/**
+	 * What the chosen num costs at goods_price. Zero when nothing is chosen, whatever the price
+	 * text says; null when something is chosen but goods_price is not a usable price.
+	 * is_negotiable is not consulted.
+	 */
+	public final BigDecimal totalPrice() {
+		if (this.num <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal price = parseGoodsPrice();
+		return price == null ? null : price.multiply(BigDecimal.valueOf(this.num));
+	}
+
+	/**
+	 * Sum of totalPrice over all entries, zero for an empty list. Null as soon as one chosen entry
+	 * has no usable price, so that a partial sum is never taken for the full amount.
+	 */
+	public static BigDecimal totalPriceOf(Iterable<SkuListBean> skuList) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SkuListBean sku : skuList) {
+			BigDecimal price = sku.totalPrice();
+			if (price == null) {
+				return null;
+			}
+			total = total.add(price);
+		}
+		return total;
 	}
 
 	@Override
